The finance calculator tests only check half of each form's validation. Each calculator is tested with just its last field left empty. The lone-dot rejection is tried in one field of one calculator, Service Tax. Nothing checks that a second calculation on the same screen replaces the first results. A form that ignored an empty first field, or accepted "." in any other position, would still pass. The tests should cover every shown field of every calculator, for both blanks and lone dots, and should cover recalculating after closing the sheet.

Today the table of calculators is a local array inside eachFormShowsItsFieldsAndComputes. Each row holds a category string id, one input per shown field in screen order, and the expected result rows. For each row the method checks which containers are visible. It then fills all inputs except the last and asserts that the Calculate button is not in its white "ready" colour. It clicks and checks that finance_row stays GONE. Finally it fills everything and compares the results. The blank case is always built with Arrays.copyOf(inputs, inputs.length - 1), so only the final field of each form is ever tested as empty.

This leaves a real gap. Suppose a form's readiness check only looked at the last EditText, or checked fields one to n−1 but dropped one in the middle. Every current assertion would still pass. Take Stock Return, which has six inputs. The existing test blanks field six only, so a bug that ignored field one would go unnoticed. The same holds for the lone-dot test. aLoneDotIsRejected fills Service Tax with "200" and "." and expects the toast "One or more inputs are not valid". That exercises one field of one calculator out of the eleven table rows. Loan Calculator appears twice among those rows.

The third gap is recalculation. doneAndBackCollapseTheSheetThenBackLeaves clicks Calculate again after Done, but it never changes the inputs and never reads a value afterwards. A screen that kept stale results, or one that accumulated into them, would pass.

To walk every calculator in new tests, I need the table outside the first method. The cleanest way is to promote the local cases array to a static CASES field. The rows themselves stay exactly as they are, and eachFormShowsItsFieldsAndComputes iterates CASES instead of cases. I considered writing a second, smaller table for the new tests. That would duplicate the inputs and let the two tables drift apart, so a calculator that gains a field would be fixed in one table and not the other. I also considered a method that builds the array. A constant is simpler and matches how FIELDS, BOXES and VALUES are already declared. The comment explaining how the expected values were worked out now sits at the top of the method. It still describes the same numbers, which are simply read from the field.

For the blank-field test I don't reopen the activity for each field position. That would mean about forty launches through AppStart.openFinance, each with idled looper time. Instead I open each calculator once and fill it completely, then assert it is ready. For each shown field I set that field to empty, assert the button is not ready, click, and assert finance_row is still GONE. Then I restore the original input and assert the button is ready again. The restore step also sharpens the check: it shows that readiness follows the current contents of the fields, not just whether they were ever filled. To write a single field by index I add a small setField helper next to fill, indexing the same FIELDS array. The existing fill helper keeps its exact behaviour, because the first test relies on it to fill leading fields.

Here is an example with Compound Interest, inputs "1000", "0.1", "2". Today the only incomplete state tested is "1000", "0.1" with the third field empty. Under the new test there are three incomplete states. The first is empty, "0.1", "2". The second is "1000", empty, "2". The third is "1000", "0.1", empty. Each must leave the button not white and the results row GONE, and each must turn white again once the value is put back.

The first test ends with assertNull(ShadowToast.getLatestToast()), asserting that incomplete clicks produce no toast. The blank-field test ends the same way, so a blank in a middle field must also stay silent rather than reach validation. That matches what the first test pins for the last field, so it is a consistent expectation, not a new rule.

For the lone dot I follow the same pattern per calculator. I fill all inputs, replace field i with ".", click, and then restore field i. The toast text alone can't prove that each click produced its own toast, because getTextOfLatestToast would still return the same string from an earlier click. So before each click I record ShadowToast.shownToastCount() and assert it grew by exactly one. I also assert the message text and that finance_row stayed GONE. The existing aLoneDotIsRejected is kept unchanged. It stays as the single readable example, and I tighten nothing away from it.

After the dot loop, each form has every field restored. One last click must expand the bottom sheet, and row one must match the first expected value in CASES. This proves a rejected dot doesn't leave the form stuck. Take Service Tax with "200", "18" as an example. The loop first tries ".", "18" and then "200", ".", and each must produce one toast. The final click must then show 36.0 in entity_value, within the usual 1e-3 tolerance.

The recalculation test uses the two Loan Calculator rows that already exist, since their values are worked out and pinned. It fills "12000", "12", "1", "0", calculates, and checks row one is about 1066.1855. It then presses Done and asserts the sheet collapsed. Next it fills "5000", "9", "2", "6" on the same screen and checks the button is ready before clicking. After the click it asserts the sheet is expanded and the three rows read 186.7408, 5602.2241 and 602.2241. Under the present tests, nothing would catch a screen that still showed 1066.1855 after the second calculation. Under the new test that is a failure on row one.

There are a few edge cases to watch. The click helper idles 1.5 s on both sides, so the one-second debounce never swallows consecutive clicks inside the loops. Setting a field to "" and then back through setText is the same operation fill already performs, so whatever text watcher drives the button colour is triggered the same way as today. Present Value uses "1102.5", which contains a dot, but only the whole-field "." is the rejected case, so restoring it is fine. The expected arrays vary in length, so the dot test only reads row zero, which every row in CASES has.

The header comment of the class currently says the calculator refuses to calculate until every shown field is filled. It lists the separate cases as Done/Back and a lone dot. I update it to state that blanks and lone dots are tried in every shown field of every calculator, and that a second calculation after Done must replace the first results. With that the comment describes what the class actually checks.

Nothing callers rely on changes. The helpers are private, the test method names of the existing cases stay, and no assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Opens each finance calculator from the launcher and checks which input fields it shows. It also
  * checks that the calculator refuses to calculate until every shown field is filled, and the
  * numbers its result rows display. Results are read from the bottom sheet's rows with the " $"
- * suffix stripped, and compared to three decimals. Separate cases cover closing the sheet with
- * Done and Back, and rejecting an input of only a dot. Every click is wrapped in 1.5 s of looper
+ * suffix stripped, and compared to three decimals. Blanks and inputs of only a dot are tried in
+ * every shown field of every calculator, not just one. Separate cases cover closing the sheet
+ * with Done and Back, and a second calculation after Done replacing the first results. Every
+ * click is wrapped in 1.5 s of looper
  * time on each side.
  */
 package com.lorrerio.currencyconverter.free.calculator.androidapps;
@@ -82,16 +84,22 @@
         for (int i = 0; i < inputs.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(inputs[i]);
     }
 
+    private static void setField(FinanceCategoryActivity a, int index, String text) {
+        // Rewrites one field in place, leaving the others as they are.
+        ((EditText) a.findViewById(FIELDS[index])).setText(text);
+    }
+
     private static double value(FinanceCategoryActivity a, int row) {
         // Rows show a number followed by " $"; stripping the suffix leaves text that
         // Double.parseDouble accepts.
         return Double.parseDouble(((TextView) a.findViewById(VALUES[row])).getText().toString().replace(" $", ""));
     }
 
-    @Test
-    public void eachFormShowsItsFieldsAndComputes() {
-        // category, inputs (one per shown field), expected results per row
-        Object[][] cases = {
+    /**
+     * One row per calculator: category, inputs (one per shown field), expected results per row.
+     * Shared by the cases that walk every form.
+     */
+    private static final Object[][] CASES = {
                 {R.string.Compound_Interest, new String[]{"1000", "0.1", "2"}, new double[]{1210.0}},
                 {R.string.Return_On_Investment, new String[]{"1000", "1500", "2", "0"}, new double[]{500, 50, 25, 21}},
                 {R.string.Stock_Return_Calculator, new String[]{"10", "5", "15", "5", "24", "100"},
@@ -107,14 +115,17 @@
                 {R.string.Present_Value, new String[]{"1102.5", "5", "2"}, new double[]{1000.0}},
                 {R.string.Certificate_of_Deposit, new String[]{"1000", "12", "1", "4"}, new double[]{1125.5088}},
                 {R.string.Fixed_Deposit, new String[]{"1000", "8", "2", "1"}, new double[]{1166.4}},
-        };
+    };
+
+    @Test
+    public void eachFormShowsItsFieldsAndComputes() {
         // Expected values are worked sums. Compound Interest 1000 at 0.1 for 2 gives 1000 × 1.1² =
         // 1210, and Future Value 1000 at 5% for 2 gives 1000 × 1.05² = 1102.5, which Present Value
         // undoes. Loan 12000 at 12% for 1 year makes 12 payments at 1% a month: 12000 × 0.01 ×
         // 1.01¹² / (1.01¹² − 1) ≈ 1066.19, with a total of 12794.23 and interest of 794.23.
         // Certificate of Deposit 1000 at 12% compounded 4 times is 1000 × 1.03⁴ ≈ 1125.51, and
         // Service Tax is 200 × 18% = 36.
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             FinanceCategoryActivity a = open((Integer) c[0]);
             String[] inputs = (String[]) c[1];
             double[] expected = (double[]) c[2];
@@ -179,6 +190,25 @@
     }
 
     @Test
+    public void doneThenNewInputsRecalculate() {
+        FinanceCategoryActivity a = open(R.string.Loan_Calculator);
+        fill(a, "12000", "12", "1", "0");
+        click(a, R.id.Calculates_framelayout);
+        assertEquals(1066.1855, value(a, 0), 1e-3);
+        click(a, R.id.done_btn);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, a.getBehavior().getState());
+
+        // New inputs on the same screen replace the earlier results instead of keeping them.
+        fill(a, "5000", "9", "2", "6");
+        assertTrue(calculateEnabled(a));
+        click(a, R.id.Calculates_framelayout);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.getBehavior().getState());
+        assertEquals(186.7408, value(a, 0), 1e-3);
+        assertEquals(5602.2241, value(a, 1), 1e-3);
+        assertEquals(602.2241, value(a, 2), 1e-3);
+    }
+
+    @Test
     public void aLoneDotIsRejected() {
         FinanceCategoryActivity a = open(R.string.Service_Tax);
         // The second field holds only "."; the click reaches validation, which answers with a
@@ -188,4 +218,54 @@
         assertEquals("One or more inputs are not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.finance_row).getVisibility());
     }
+
+    @Test
+    public void everyShownFieldIsRequired() {
+        for (Object[] c : CASES) {
+            FinanceCategoryActivity a = open((Integer) c[0]);
+            String[] inputs = (String[]) c[1];
+            String name = a.getString((Integer) c[0]);
+            fill(a, inputs);
+            assertTrue(name, calculateEnabled(a));
+            // Blanking any one field, not only the last, must take the button out of its ready
+            // state, and restoring it must bring the ready state back.
+            for (int i = 0; i < inputs.length; i++) {
+                String label = name + " field " + (i + 1);
+                setField(a, i, "");
+                assertFalse(label, calculateEnabled(a));
+                click(a, R.id.Calculates_framelayout);
+                assertEquals(label, View.GONE, a.findViewById(R.id.finance_row).getVisibility());
+                setField(a, i, inputs[i]);
+                assertTrue(label, calculateEnabled(a));
+            }
+        }
+        // Incomplete forms stay silent, whichever field is missing.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLoneDotIsRejectedInEveryField() {
+        for (Object[] c : CASES) {
+            FinanceCategoryActivity a = open((Integer) c[0]);
+            String[] inputs = (String[]) c[1];
+            double[] expected = (double[]) c[2];
+            String name = a.getString((Integer) c[0]);
+            fill(a, inputs);
+            for (int i = 0; i < inputs.length; i++) {
+                String label = name + " field " + (i + 1);
+                setField(a, i, ".");
+                int toasts = ShadowToast.shownToastCount();
+                click(a, R.id.Calculates_framelayout);
+                // Each rejected click answers with its own toast and keeps the results hidden.
+                assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(label, "One or more inputs are not valid", ShadowToast.getTextOfLatestToast());
+                assertEquals(label, View.GONE, a.findViewById(R.id.finance_row).getVisibility());
+                setField(a, i, inputs[i]);
+            }
+            // Once every field holds its number again the form calculates as usual.
+            click(a, R.id.Calculates_framelayout);
+            assertEquals(name, BottomSheetBehavior.STATE_EXPANDED, a.getBehavior().getState());
+            assertEquals(name, expected[0], value(a, 0), 1e-3);
+        }
+    }
 }
